Point exchange usage rows pile up as duplicates. Records carry no unique key, so whenever the same usage is downloaded again (the same voucher at the same moment), addData stores a second identical row. The usage list then shows that entry twice, and the date-group heading logic treats it as a normal extra row.

Re-adding a usage that is already stored should replace it rather than add a copy. Copies already sitting in existing databases should also disappear from the list. Genuinely separate usages of one voucher at different times must still be kept, and the stored table layout must stay as it is.

Today addData builds a ContentValues from its eight arguments, calls db.insert and closes the connection. Nothing checks whether an equal row already exists. The header comment admits this: there is no unique key, so repeated addData calls for the same voucher store duplicate rows. getDataList then runs SELECT * ordered by mDataTime descending and turns every row into an iPointUsage, so each copy becomes its own entry in the returned list.

The refresh flow in the usage activity reads getLastestDate, deletes that date with deleteRecordsByDate and then calls addData for what comes back. That flow only prevents duplicates if the fetched range starts exactly at the deleted date. Any overlap with earlier days, or a retry after a partial refresh, re-inserts rows that are already there. The weakness sits in this class, so the fix belongs here rather than in each caller.

First I need to decide what counts as "the same record". Matching on voucherNum alone is too coarse. The class describes rows as usages tied to a voucher number, and I cannot rule out one voucher being used more than once, so keying on voucherNum alone could silently drop real history. voucherNum together with mDataTime is a much safer identity. Two rows with the same voucher at the same timestamp are the same usage downloaded twice, while the same voucher at another time stays a separate row. I capture that as a private DUPLICATE_WHERE constant, voucherNum = ? AND mDataTime = ?, so addData uses one definition. The purge groups by the same two columns.

The obvious schema answer would be a UNIQUE constraint or a unique index in onCreate, used with an insert-or-replace. I don't want that. DATABASE_VERSION comes from the shared DB_Config value, so existing installs would never run onCreate again and would keep the old table. A unique index would also make the stored schema differ between old and new installs. Bumping the version is not this class's call, and onUpgrade here drops the table, which would throw away every user's stored usage history. So the schema stays exactly as it is, and I add a short comment in onCreate saying why nothing is declared there.

Inside addData the replacement is a delete of any row matching voucherNum and datetime, followed by the insert. Both run in one transaction. The ordering matters because of the existing comment on db.insert. Insert returns -1 instead of throwing when a NOT NULL column gets null. If I deleted outside a transaction and the insert then failed, the old good row would be gone and nothing would replace it. Instead I only call setTransactionSuccessful when insert returns something other than -1. A failed insert rolls back the delete, and the call leaves the table as it found it. That is the same silent skip as today. endTransaction sits in a finally block, and the connection is still closed afterwards as before.

There is one more null trap. When voucherNum or datetime is null, passing them as selection arguments to db.delete would throw, because Android refuses null bind values in a String array. Today a null voucherNum simply makes the insert fail quietly. To keep that, I only run the delete when both values are non-null. The insert then fails on the NOT NULL column as it always has. Any other exception from the delete is printed and swallowed, matching deleteRecordsByDate, so addData does not start throwing where it did not before.

Fixing addData does not clean databases that already hold copies. Those rows stay until something removes them. getDataList is where duplicates become visible, and it already opens the database with getWritableDatabase. So just before the query it calls a private purgeDuplicates helper on the same connection. The helper deletes every row whose rowid is not the MAX(rowid) of its voucherNum and mDataTime group. The table is a normal rowid table, and both grouping columns are NOT NULL, so every row falls into exactly one group and one survivor remains per group. If the purge throws, getDataList prints the error and still reads, so a listing never fails because of the cleanup.

Should the purge keep MIN(rowid) or MAX(rowid)? With addData now deleting the old copy and inserting the new one, the most recently written version of a record wins. Keeping MAX(rowid), the last inserted copy, gives the same rule for rows that predate the change. If a re-download ever carries a corrected value or description, both paths keep the newer one.

Take voucher V1 with mDataTime 2020-01-02 10:00 and mDate 2020-01-02, added twice, and voucher V2 at 2020-01-01 09:00 added once. Today the table holds three rows. getDataList returns three entries: V1 with head true, the V1 copy with head false, and V2 with head true. After the change the second addData for V1 first deletes the earlier V1 row, so the table holds two rows. getDataList returns V1 (head true) and V2 (head true). A database that already contains both V1 copies gets the older one removed by the purge on the next getDataList, with the same two-entry result.

Now V1 is added at 10:00 and again at 15:00 on the same day. The keys differ in mDataTime, so both rows survive both the replace and the purge. getDataList returns the 15:00 row with head true and the 10:00 row with head false, exactly as today. That is the case where keying on voucherNum alone would have lost data.

The other methods need no change. getLastestDate only reads mDate from the newest row, and a duplicate carries the same date, so its answer is the same with or without copies. deleteRecordsByDate and deleteLastestDateRecords delete by mDate and remove copies along with originals. clearAllData empties the whole table. The head flag loop in getDataList stays as it is; it just never sees an identical row next to its twin. Callers keep their signatures: addData still takes eight strings and returns nothing, and getDataList still returns an ArrayList of iPointUsage. The behaviour a caller can notice is that repeated adds no longer grow the table, and that getDataList may delete stored copies as a side effect. I update the file's header comment to say so.

Calling getDataList now costs one extra DELETE with a grouped subquery. For a personal usage history that is small, and it runs on the connection that was already open. When there are no duplicates it deletes nothing. addData does one extra indexed-free DELETE per call inside a transaction. On a small table that is cheap, and it could become a bulk insert path later if the refresh loop ever grows large.

A test should check several things. Two addData calls with the same voucher and datetime but a different value leave getDataList at size one, and the surviving value is the second one. The same voucher at two different datetimes gives size two with heads true then false when the dates match. Rows inserted directly with duplicate keys, bypassing addData, collapse to one after getDataList. An addData with a null desc does not remove an existing row with the same voucher and datetime, because the rollback has to hold. The existing expectation of a single entry keeps passing.

@@ -2,9 +2,11 @@
  * Keeps point exchange usage rows, each tied to a voucher number, in its own SQLite file and
  * returns them newest first. The flow mirrors the card transaction store: addData writes each
  * record, and getDataList reads all rows with the first of each mDate flagged as a head.
- * getLastestDate and deleteLastestDateRecords drop the most recent day. There is no unique key, so
- * repeated addData calls for the same voucher store duplicate rows, and an upgrade drops and
- * rebuilds the table.
+ * getLastestDate and deleteLastestDateRecords drop the most recent day. The schema has no unique
+ * key; instead addData replaces any stored row with the same voucher number and mDataTime, and
+ * getDataList collapses such copies already in the table before reading, keeping the most
+ * recently inserted one. The same voucher at different times still gives separate rows. An
+ * upgrade drops and rebuilds the table.
  */
 package com.galdeno.ibrand;
 
@@ -35,6 +37,10 @@
     public static final String col_desc_zh = "mDesc_zh";
     public static final String col_desc_en = "mDesc_en";
 
+    // A stored usage is identified by its voucher number together with its mDataTime.
+    private static final String DUPLICATE_WHERE = col_voucherNum + " = ? AND "
+            + col_datetime + " = ?";
+
 
     public DB_iPointExchangeUsage(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,6 +50,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        // No UNIQUE constraint or index is declared, so tables created before and after look the
+        // same; repeated records are handled in addData and getDataList instead.
         // The trailing numbers are the cursor positions relied on by getDataList and
         // getLastestDate; here mDate sits at index 2.
         String sql = "CREATE TABLE " + TABLE_NAME
@@ -73,9 +81,26 @@
         values.put(col_desc, desc);
         values.put(col_desc_zh, desc_zh);
         values.put(col_desc_en, desc_en);
-        // insert returns -1 instead of throwing when a NOT NULL column gets null, so that record
-        // is skipped without notice.
-        db.insert(TABLE_NAME, null, values);
+        // The earlier copy of the same voucher and mDataTime is removed and the new row inserted
+        // in one transaction, so adding a record again replaces it instead of storing it twice.
+        db.beginTransaction();
+        try {
+            // null cannot be bound as a selection argument; such a record fails the NOT NULL
+            // insert below anyway, so nothing is removed for it.
+            if (voucherNum != null && datetime != null) {
+                db.delete(TABLE_NAME, DUPLICATE_WHERE, new String[]{voucherNum, datetime});
+            }
+            // insert returns -1 instead of throwing when a NOT NULL column gets null. The
+            // transaction is then left unmarked, the removal above is rolled back and the record
+            // is skipped without notice.
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -86,6 +111,14 @@
                 + " ORDER BY " + col_datetime + " desc";
 
         SQLiteDatabase db = this.getWritableDatabase();
+        // Copies stored before addData replaced repeats are collapsed first, keeping the most
+        // recently inserted row of each voucher and mDataTime pair. A failure here is printed
+        // and the rows are still read.
+        try {
+            purgeDuplicates(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
@@ -174,6 +207,13 @@
         }
     }
 
+    private int purgeDuplicates(SQLiteDatabase db) {
+        // Both grouping columns are NOT NULL, so every row belongs to exactly one group and the
+        // row with the highest rowid of each group survives.
+        return db.delete(TABLE_NAME, "rowid NOT IN (SELECT MAX(rowid) FROM " + TABLE_NAME
+                + " GROUP BY " + col_voucherNum + ", " + col_datetime + ")", null);
+    }
+
     public void clearAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Empties the table while keeping its schema.
